On the exception details tab, a property editor that reports a change whose old and new values are equal still makes the editor execute a change command. Such reports should run no command, because nothing was changed. Reports with differing values must behave as they do today.

propertyHasChanged takes whatever the property editor reports and hands it straight to getEditor().executeCommand as a ChangePropertyCommand. It never compares oldValue with newValue, so a report that carries no real change is treated like a genuine one. The command then replaces a value with an equal one. If the editor keeps executed commands for undo and uses them to decide whether there is something to save, which is probably so, the user gets an undo step that does nothing and a form that looks modified.

I want the comparison here because this method receives both values and is the point where a report turns into a command. Teaching ChangePropertyCommand to ignore equal values would come too late, since the editor would already have been given a command to execute. It could also affect other users of that class. Comparing with equals rather than by reference matters, because an editor may well build a fresh String for the same text. The check has to accept null on the old side, as a property that was never set may plausibly be reported that way.

Take a report with "Timeout" as the old value and another "Timeout" as the new one. Today a command is executed with those two values; with the check the method returns before getEditor() is called. With null and null the result is the same: a command now, none afterwards. A report from "Timeout" to "Retry" still executes the command with both values untouched, and so does one from null to "", because I do not treat an empty text and a missing value as equal.

One limit deserves a look: if some editor changes a value object in place and reports that same instance as both old and new, the report will now be ignored. Such a command could not restore the earlier state anyway, but it still has to be checked that no editor on this tab relies on it. A test should pin down equal but distinct strings, two nulls, null against a value in both directions, and two different values. The class comment says that each reported edit becomes a command, so it needs to be corrected, along with the method's own comment.

@@ -2,8 +2,9 @@
  * Controller of a property-sheet tab that edits an ExceptionComponent through a lazily built
  * ExceptionDetailsTabView. setModel unwraps the ServiceItemAE to its process item and passes that
  * item's component to setBeans. getView builds the view once, makes this controller its adapter
- * and adds the view listeners. Each edit reported to propertyHasChanged becomes a
- * ChangePropertyCommand executed by the editor, and doDispose releases the view if one was built.
+ * and adds the view listeners. Each edit reported to propertyHasChanged that really changes the
+ * value becomes a ChangePropertyCommand executed by the editor, and doDispose releases the view
+ * if one was built.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.exception;
 
@@ -31,12 +32,22 @@
     private TWModelObject model;
 
     /**
-     * The old and new values go into the command unchanged, together with the model object and
+     * A report whose old and new values are equal, or both null, executes no command. Otherwise
+     * the old and new values go into the command unchanged, together with the model object and
      * property name of the editor that fired.
      */
     protected void propertyHasChanged(TWPropertyEditor source, Object oldValue,
                                       Object newValue)
     {
+        boolean sameValue = (oldValue == null)
+            ? (newValue == null)
+            : oldValue.equals(newValue);
+        if (sameValue)
+        {
+            // nothing to change, so there is nothing to undo either
+            return;
+        }
+
         getEditor().executeCommand(
             new ChangePropertyCommand(getPropertyModelObject(source), source
                 .getPropertyName(), oldValue, newValue));
